Turning the switch on or off repaints its thumb first and then hands the enabled state to the delegate. If the delegate fails, the thumb colour is left contradicting the real state. If the gray tint cannot be resolved, enabling silently gives the thumb the disabled look. A failure in the tap action surfaces from touch handling without saying which switch or state was involved.

Wanted: a failed enable or disable leaves the previous tint in place, with the original exception still thrown. An unresolvable gray tint fails loudly before anything changes. A failing tap action reports the switch and its checked state.

Today `enable()` calls `switchButton.setThumbTintList(...)` with the gray colour state list from `AppCompatResources.getColorStateList(switchButton.getContext(), R.color.gray)`, and only then calls `disableHandlingWidget.enable()`. `disable()` follows the same order: it resets the tint to null, then calls `disableHandlingWidget.disable()`. The tint is the user's cue for whether the switch is enabled. In both methods it is committed before the part that can fail has run.

The delegate is a `Switchable`. By default it is a `ViewEnabler` on the same switch, but the two-argument constructor lets another widget decide the enabled state. If that delegate throws, the exception leaves the method with the thumb already repainted. After a failed `enable()`, the thumb is gray while `isEnabled()`, which reads only the delegate, still reports the old state. That mismatch persists until someone calls the opposite method, and nothing in the class puts it right.

The colour lookup is the second weak spot. `AppCompatResources.getColorStateList` is declared as possibly returning null. In `enable()` the result goes straight into `setThumbTintList`. A null there is exactly what `disable()` passes on purpose. So an unresolved gray would make an enabled switch look disabled, with no signal at all. I want that case to fail immediately with a message naming `R.color.gray`. The check has to come before the tint or the delegate is touched, so a failed enable changes nothing.

I keep the existing order: tint first, then delegate. The header comment promises that order, and other code may depend on what is painted when the delegate runs. Reversing it would look simpler, but a delegate that succeeds and a tint call that then fails would leave the same kind of mismatch the other way round. So I add rollback around the delegate call. The current tint is read with `getThumbTintList()`, the new tint is applied, and the delegate runs inside a try. On a `RuntimeException`, the previous tint is set back and the same exception is rethrown. Rethrowing the original rather than wrapping it means any caller that catches a specific exception from its delegate keeps working.

`enable()` and `disable()` differ only in the tint and in which delegate method they call. I put the shared sequence into one private helper that takes the tint and a boolean for the direction. The two public methods then cannot drift apart. The helper is private, so `ScreenHost`, `Showable` and `Switchable` lose nothing, and both constructors stay the same.

The touch listener is the third spot. On `ACTION_UP` it calls `action.schedule(isChecked())` from inside view touch dispatch. If `schedule` throws, the stack trace points into framework touch handling and says nothing about which switch was tapped or what state was passed. I read the checked state into a local first. I catch a `RuntimeException` from `schedule` and rethrow an `IllegalStateException` whose message names the switch and includes `checked=` with the value, keeping the original as the cause. The type changes here, but an exception thrown out of an `OnTouchListener` has no caller that could catch it anyway; it ends the process either way. The listener still returns true and still schedules only on `ACTION_UP`.

Naming the switch needs a small helper. `switchButton.getId()` can be `View.NO_ID`, and the entry name lookup through `getResources().getResourceEntryName(id)` throws `Resources.NotFoundException` for ids generated at runtime. So the helper returns "(no id)" for the first case and `#` plus the hex id for the second. Otherwise it returns the entry name. Building an error message must never itself throw, which is why the lookup failure is caught there. The helper is used only on failure paths, so the normal path pays no resource lookup. The new code needs imports for `ColorStateList`, `Resources` and `View`.

Take a concrete case: a switch whose entry name is `settingsNotificationsSwitchSB`, thumb tint null (disabled look), and a delegate whose `enable()` throws. Today `enable()` leaves the thumb gray and propagates the delegate's exception, while `isEnabled()` still returns whatever the delegate reports. With the new lines, the thumb goes gray, the delegate throws, the tint goes back to null, and that same exception propagates. Look and state agree again.

Second case: the same switch is checked, and the tap action throws. Today an `ACTION_UP` event produces the action's bare exception from inside the touch listener. With the new lines it becomes an `IllegalStateException` with the message "Checked-change action failed for switch settingsNotificationsSwitchSB (checked=true)", and the original exception is the cause.

Edge cases. A failing `disable()` restores whatever tint was there before, normally the gray set by an earlier `enable()`. A failed `enable()` on a switch that was never tinted restores null. If the delegate throws an `Error` rather than a `RuntimeException`, it passes through without rollback, because I do not want to do view work while the VM is in trouble. The null check on gray comes before any state change, so that failure needs no rollback. The class header comment says enable and disable change the tint "before delegating". That stays true, but I extend it to mention the restore on failure so it does not undersell the behaviour.

Tests should cover three things. A delegate that throws from `enable()` must leave `getThumbTintList()` equal to its value before the call, and the thrown exception must be the very same instance. The same must hold for `disable()`. A touch `ACTION_UP` with an action that throws must produce an `IllegalStateException` whose message contains the checked value and whose cause is the action's exception. Successful enable and disable should still end with the gray tint and the null tint respectively, with the delegate called exactly once.

@@ -2,11 +2,14 @@
  * Wraps a Switch whose visibility is held by a helper around the switch and whose enabled state is
  * delegated to a Switchable, by default a ViewEnabler on the same switch. enable() and disable()
  * also change the thumb tint, gray when enabled and the default tint when disabled, before
- * delegating.
+ * delegating; if the delegate throws, the previous tint is restored and the exception rethrown.
  */
 package app.agreement.ui;
 
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.Switch;
 
 import androidx.appcompat.content.res.AppCompatResources;
@@ -42,9 +45,14 @@
 
     @Override
     public void enable() {
-        switchButton.setThumbTintList(
-                AppCompatResources.getColorStateList(switchButton.getContext(), R.color.gray));
-        disableHandlingWidget.enable();
+        ColorStateList grayTint =
+                AppCompatResources.getColorStateList(switchButton.getContext(), R.color.gray);
+        if (grayTint == null) {
+            throw new IllegalStateException(
+                    "Cannot enable switch " + describeSwitch()
+                            + ": thumb tint color R.color.gray could not be resolved");
+        }
+        applyThumbTintThenDelegate(grayTint, true);
     }
 
     @Override
@@ -66,7 +74,14 @@
         switchButton.setOnTouchListener((view, event) -> {
             // Only ACTION_UP schedules the action; a cancelled gesture schedules nothing.
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                action.schedule(isChecked());
+                boolean checked = isChecked();
+                try {
+                    action.schedule(checked);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(
+                            "Checked-change action failed for switch " + describeSwitch()
+                                    + " (checked=" + checked + ")", e);
+                }
             }
             return true;
         });
@@ -99,7 +114,39 @@
 
     @Override
     public void disable() {
-        switchButton.setThumbTintList(null);
-        disableHandlingWidget.disable();
+        applyThumbTintThenDelegate(null, false);
+    }
+
+    /**
+     * Sets the thumb tint, then delegates the enabled state change. If the delegate throws, the
+     * previous tint is put back so the look of the switch does not contradict its enabled state,
+     * and the original exception is rethrown unchanged.
+     */
+    private void applyThumbTintThenDelegate(ColorStateList tint, boolean enabling) {
+        ColorStateList previousTint = switchButton.getThumbTintList();
+        switchButton.setThumbTintList(tint);
+        try {
+            if (enabling) {
+                disableHandlingWidget.enable();
+            } else {
+                disableHandlingWidget.disable();
+            }
+        } catch (RuntimeException e) {
+            switchButton.setThumbTintList(previousTint);
+            throw e;
+        }
+    }
+
+    /** Names the switch for error messages; never throws. */
+    private String describeSwitch() {
+        int id = switchButton.getId();
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return switchButton.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 }
